Opening the scheduling map puts the whole item list into the launch intent as one plain JSON string. The platform caps how much data a launch can carry, so a long enough scheduling list makes the launch itself fail and the map never opens, although nothing is wrong with the data. Long lists should take far less room in the launch and arrive on the map complete, in the same order and with the same text. Short lists should travel exactly as they do today, and existing callers should not have to change anything.

The launch path is simple today: start turns the items into JSON with JacksonUtils.toJson, puts the string under schedulingDetailList and calls startActivity. On the other side init reads the same key with getStringExtra, decodes it and passes the list to the presenter. Nothing between those two points looks at how long the string is.

That matters because intent extras travel through a binder transaction, and Android gives each process a buffer of roughly 1 MB for all binder calls in flight. A string extra is written as two bytes per char, so JSON, which is mostly ASCII, costs double its natural size. JSON for a list of objects also repeats every field name once per item, so the text grows steadily with the list while much of what it adds is the same few words.

Let me put numbers on it, assuming about 300 characters per item, which is my guess and not a measured figure. Ten items give 3,000 characters, about 6,000 bytes in the parcel, which is harmless. Two thousand items give 600,000 characters, about 1,200,000 bytes, which is over the whole buffer before anything else is counted. At that point startActivity throws and the user never reaches the map.

With the new lines the ten-item list behaves as before: 3,000 is below the limit of 32,768 characters, so the same string goes under the same key. The two-thousand-item list is over the limit, so its JSON is encoded as UTF-8, which already halves the ASCII part to about 600,000 bytes, and is then gzipped. I won't promise a ratio, but repeated field names are what gzip handles best, so the result should be a small fraction of the 1,200,000 bytes.

I considered a static field holding the list, since start and init live in the same class. It would cost nothing in the transaction, but it breaks when the system kills the process and later recreates the activity from its saved intent: the field is gone and the map comes up with no list. Keeping the data in the intent preserves what works today, because init can always rebuild the list from getIntent.

A cache file with its path in the intent would remove the ceiling altogether. It also brings questions the present code does not have: who deletes the file, what happens when the system clears the cache while the activity waits to be recreated, and disk writes on the thread that calls start. For one screen that seems too much, and compression gets most of the benefit with no state outside the intent.

I could also compress every list and drop the plain form. I prefer to keep the string for short lists. Gzip saves little that matters on a few kilobytes, and the plain extra stays readable when someone inspects the intent. It also means an intent that carries only schedulingDetailList still opens the map, should anything build one without going through start.

The packed bytes therefore get their own key instead of reusing schedulingDetailList with another type. Putting two types under one key would make getStringExtra return null with only a logged warning for the wrong one, which is an unpleasant way to lose a list. With two keys the reader has a clear rule: if the byte array is present, unpack it, otherwise take the string as now. The writer only ever sets one of the two, so there is no question of which one wins.

The limit of 32,768 characters is a judgement. It corresponds to 64 KB in the parcel, which leaves most of the shared buffer free even if other transactions are running, and it is high enough that ordinary lists probably never touch the new path. The comparison is inclusive, so exactly 32,768 characters still go as plain text and 32,769 are packed.

If toJson can return null, which I would have to check, the present code puts a null string and init reads null back. The size check lets null through to the plain branch first, so that case does not change and length is never called on it. An empty list is just a very short JSON text and also takes the plain branch.

Text fidelity deserves a thought because the list may contain non-ASCII names or addresses. Both directions name UTF-8 explicitly, so nothing depends on a platform default charset. The unpacking side collects all bytes first and builds the string once at the end, since decoding each buffer separately could cut a multi-byte character in half at a buffer boundary. The one thing UTF-8 cannot carry is an unpaired surrogate, which is not valid text anyway.

The streams declare IOException although they only touch memory. On the writing side it should not occur at all. On the reading side it would mean the bytes are damaged, and since this class wrote them, that is a programming error. I turn both into an IllegalStateException with the cause attached, because opening a map that silently shows no items would mislead whoever is planning the work. The packing runs on the calling thread, just like the JSON encoding already does, and is probably cheap next to it.

The signature of start does not move. BikeSchedulingDetailPresenterImpl calls SchedulingMapActivity.start(context, items), and that call compiles and means the same as before. The only outward difference is that a long list appears in the intent under the new key instead of the old one, which would only be noticed by code that reads the extras directly. The comments that speak of one JSON string under one key have to be reworded, since they would no longer be true. I leave the new helpers without AppMethodBeat calls, because those take numeric ids and I would need to check which ones are free.

A test should call start with a context that captures the intent. A short list must yield the string extra and no byte array, a long one the byte array and no string, with the boundary checked on both sides of 32,768 if the items can be shaped to hit it. The most valuable check is the round trip: a long list with non-ASCII text has to reach showList equal in content and order. This does not remove the platform's ceiling, it only moves it well out; a list that stays too large even when compressed would still fail to launch, and that would be the time to reconsider a file.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of scheduling detail items on a map and lets two text buttons ask a presenter to
- * load or refresh that list. start serializes the items to JSON in the launch intent. init binds
- * the views, builds a SchedulingMapPresenterImpl around a MapController with this activity as its
- * view, decodes the same JSON and hands the list to the presenter. The presenter reports back
+ * load or refresh that list. start serializes the items to JSON in the launch intent, as plain
+ * text when it is short and gzipped when it is long, so that a long list still fits into the
+ * launch. init binds the views, builds a SchedulingMapPresenterImpl around a MapController with
+ * this activity as its view, reads the JSON back from whichever form was sent, decodes it and
+ * hands the list to the presenter. The presenter reports back
  * through setListLoading and setListEmpty, which only recolor the two buttons. Each lifecycle
  * callback is forwarded to the map view after the superclass call.
  */
@@ -30,9 +32,32 @@
 
 import org.codehaus.jackson.type.TypeReference;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class SchedulingMapActivity extends BaseBackActivity implements SchedulingListContract.SchedulingListView {
+    /**
+     * Extra holding the item list as plain JSON text, for lists short enough to travel as they are.
+     */
+    private static final String EXTRA_ITEMS = "schedulingDetailList";
+    /**
+     * Extra holding the same JSON as gzipped UTF-8 bytes, for text longer than MAX_PLAIN_CHARS.
+     */
+    private static final String EXTRA_ITEMS_PACKED = "schedulingDetailListPacked";
+    /**
+     * Longest JSON text that is sent unpacked. A string extra takes two bytes per char, so this is
+     * 64 KB of the roughly 1 MB that all binder calls in flight in the process share.
+     */
+    private static final int MAX_PLAIN_CHARS = 32 * 1024;
+    /**
+     * Bytes read at a time while unpacking.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
     /**
      * Created in init and used by both click handlers.
      */
@@ -45,15 +70,37 @@
     TextView closeLockTV;
 
     /**
-     * The list crosses the activity boundary as a JSON string under schedulingDetailList; init
-     * reads that same key back, so the two must stay equal.
+     * The list crosses the activity boundary as JSON inside the intent, so it is still there when
+     * the system recreates the activity. putItemsJson picks the form and readItemsJson undoes it.
      */
     public static void start(Context context, List<SchedulingDetailItem> items) {
         AppMethodBeat.i(93753);
         Intent intent = new Intent(context, SchedulingMapActivity.class);
-        intent.putExtra("schedulingDetailList", JacksonUtils.toJson(items));
+        putItemsJson(intent, JacksonUtils.toJson(items));
         context.startActivity(intent);
         AppMethodBeat.o(93753);
+    }
+
+    /**
+     * Sets exactly one of the two extras, depending on the length of the text.
+     */
+    private static void putItemsJson(Intent intent, String json) {
+        if (json == null || json.length() <= MAX_PLAIN_CHARS) {
+            intent.putExtra(EXTRA_ITEMS, json);
+        } else {
+            intent.putExtra(EXTRA_ITEMS_PACKED, pack(json));
+        }
+    }
+
+    private static byte[] pack(String json) {
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        // The gzip stream must be closed before the bytes are taken, as closing writes its trailer.
+        try (GZIPOutputStream gzip = new GZIPOutputStream(packed)) {
+            gzip.write(json.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not pack the scheduling list", e);
+        }
+        return packed.toByteArray();
     }
 
     /**
@@ -116,7 +163,7 @@
         this.presenter = new SchedulingMapPresenterImpl(this, new MapController(this, this.mapView.getMap(), false), this);
         // The TypeReference tells Jackson the element type of the list; the decoded result is
         // passed to showList as it is.
-        List showList = JacksonUtils.fromJsonTypeRef(getIntent().getStringExtra("schedulingDetailList"), new TypeReference<List<SchedulingDetailItem>>() {
+        List showList = JacksonUtils.fromJsonTypeRef(readItemsJson(getIntent()), new TypeReference<List<SchedulingDetailItem>>() {
         });
         this.presenter.showList(showList);
         AppMethodBeat.o(93754);
@@ -173,6 +220,32 @@
         AppMethodBeat.o(93762);
     }
 
+    /**
+     * Counterpart of putItemsJson: prefers the packed extra and otherwise returns the plain one.
+     */
+    private static String readItemsJson(Intent intent) {
+        byte[] packed = intent.getByteArrayExtra(EXTRA_ITEMS_PACKED);
+        if (packed == null) {
+            return intent.getStringExtra(EXTRA_ITEMS);
+        }
+        return unpack(packed);
+    }
+
+    private static String unpack(byte[] packed) {
+        ByteArrayOutputStream json = new ByteArrayOutputStream();
+        try (GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(packed))) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = gzip.read(buffer)) != -1) {
+                json.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not unpack the scheduling list", e);
+        }
+        // Decoded in one go, because a character may span two buffers.
+        return new String(json.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     @OnClick({2131428421})
     public void openLock() {
         AppMethodBeat.i(93755);
